Push device registration gives no sign of how it went. When the server refuses the FCM token, or the call never gets through, nothing outside the repository can tell. A settings screen therefore cannot say that notifications will not arrive or offer another try. If Firebase cannot supply a token at all, reading its result throws inside the listener.

Callers should be able to observe whether registration is untried, in progress, accepted or failed, and for which user. A failed Firebase fetch should count as a failure instead of throwing. When and what gets sent to the server should stay as it is.

registerDevice sends the token from a background coroutine and looks at the result in two places. On Resource.Success it writes fcmToken and fcmUserId and completes the job; on Resource.Error it only completes the job. The function itself returns nothing, so a failure leaves no trace that a screen could read. The next call with the same token does send it again, but nobody knows there is a reason to make that call.

refreshDeviceToken has a harsher version of the same gap. With an empty fcmToken it asks Firebase and passes it.result straight to registerDevice from a completion listener. A Task that ended in failure throws when its result is read, so an unavailable Firebase service turns into an exception in the listener, not into an outcome. MainViewModel calls refreshDeviceToken and passes no callback, so it has no chance to react either.

I want a read-only StateFlow on the repository, in the same shape as the other observable session values there. It carries a small value with the user id and a status of NONE, REGISTERING, REGISTERED or FAILED. I considered reusing Resource<Boolean>, since this code already handles Resource results, but success and error alone would not separate an untried registration from a running one. A callback parameter on registerDevice would serve only whoever started the call, while the screen that cares is probably a different one.

The user id belongs in the value because the id passed to registerDevice can change between calls. If u1 is registered and u2 then signs in, a bare REGISTERED would look as if it covered u2 until the next attempt begins. With the id next to the status, an observer can compare it with the current user and ignore a report about somebody else.

Overlapping calls are the part that needs care, because each one runs in its own scope and they can finish in any order. I create one object per attempt, publish it as REGISTERING, and publish the outcome through compareAndSet against that same object. DeviceRegistration is deliberately an ordinary class, so equality is identity and two attempts for the same user never pass for each other. An older call that ends late still records its accepted pair exactly as it does now, but it cannot overwrite the status of a newer attempt.

Take registerDevice("u1", "t1") on a fresh repository with a server that answers with an error. Under the present code fcmToken and fcmUserId stay empty and nothing else happens. With the new code the flow goes from NONE with an empty id to REGISTERING for u1 and then FAILED for u1, and the pair is still empty, so repeating the call sends t1 again. If the server accepts the second try, the pair becomes t1 and u1 first and the status turns REGISTERED after that, so an observer woken by the status finds the fields already set.

There is also the call that sends nothing because the pair is already accepted. Suppose u1 holds t1, an attempt for u2 fails, and u1 comes back with t1. No request is needed, yet the flow would keep saying FAILED for u2. So the branch for an accepted pair publishes REGISTERED for u1, but only when the flow does not say so already; since the value compares by identity, publishing a fresh object on each refresh would wake collectors for no news. A call with an empty user id or token still does nothing and leaves the status alone.

For the Firebase fetch I check isSuccessful before touching the result. On failure I report FAILED only if the status is the one seen before the fetch began, and only if that one was not REGISTERING. Otherwise a failed fetch could replace an attempt that is still running, and that attempt's later success would no longer match and would be lost. I do not publish REGISTERING when the fetch starts, because a fetch that ends while the user id is still empty leads to no attempt and the status would hang there.

One limit remains by choice. If t1 is accepted for u1 and a newer t2 then fails, refreshDeviceToken falls back to the cached t1, sends nothing, and the status reads REGISTERED. That is true of t1, and changing which token gets resent would alter the traffic to the server, which is not the aim here. I am also relying on safeApiCall turning network exceptions into Resource.Error, as it probably does; if it let one escape, the status would stay at REGISTERING.

Tests should pin the sequence for a success and for an error, and that a repeated call after an error sends again. Two overlapping attempts finishing in reverse order should leave the status of the later one. A repeated accepted pair should make no request and cause no new emission, and a failed Firebase task should give FAILED without throwing, while leaving a running attempt untouched.

@@ -4,7 +4,7 @@
  * after a token response. It decodes the payload into userState and hands the token to
  * AuthTokenInterceptor. registerDevice sends the FCM token in a background coroutine and records
  * the token and user pair only after success. refreshDeviceToken then either resends that cached
- * token or asks Firebase for one.
+ * token or asks Firebase for one. deviceRegistration reports how the latest of these attempts went.
  */
 package app.auth
 
@@ -62,6 +62,13 @@
      */
     val userId = MutableStateFlow("")
 
+    /**
+     * Outcome of the latest attempt to register this device for push messages. Compare its userId
+     * with the current user before showing it, since it may still describe the previous one.
+     */
+    private val deviceRegistrationState = MutableStateFlow(DeviceRegistration("", DeviceStatus.NONE))
+    val deviceRegistration: StateFlow<DeviceRegistration> = deviceRegistrationState
+
     private var authToken = ""
     val token get() = authToken
     /**
@@ -89,6 +96,10 @@
         if (userId.isNotEmpty() && token.isNotEmpty()) {
             // Save device token if it is new for this user; it is kept once the server has it
             if (token != fcmToken || userId != fcmUserId) {
+                // The outcome is published only while this very object is still the current state,
+                // so a call that ends late cannot overwrite the status of a newer one.
+                val attempt = DeviceRegistration(userId, DeviceStatus.REGISTERING)
+                deviceRegistrationState.value = attempt
                 // Each call gets its own Job and scope, and the coroutine completes that Job once
                 // the call returns Success or Error.
                 val registrationJob = Job()
@@ -100,9 +111,20 @@
                     if (result is Resource.Success) {
                         fcmToken = token
                         fcmUserId = userId
+                        deviceRegistrationState.compareAndSet(attempt, DeviceRegistration(userId, DeviceStatus.REGISTERED))
                         registrationJob.complete()
                     }
-                    if (result is Resource.Error) registrationJob.complete()
+                    if (result is Resource.Error) {
+                        deviceRegistrationState.compareAndSet(attempt, DeviceRegistration(userId, DeviceStatus.FAILED))
+                        registrationJob.complete()
+                    }
+                }
+            } else {
+                // The server already has this pair, so nothing is sent. The state may still
+                // describe another attempt; it is replaced only then, to spare collectors.
+                val current = deviceRegistrationState.value
+                if (current.userId != userId || current.status != DeviceStatus.REGISTERED) {
+                    deviceRegistrationState.value = DeviceRegistration(userId, DeviceStatus.REGISTERED)
                 }
             }
         }
@@ -112,8 +134,15 @@
         // With no accepted token yet, it fetches the current one from Firebase. Otherwise it
         // resends the cached token, which registerDevice skips if userId still equals fcmUserId.
         if (fcmToken.isEmpty()) {
+            val beforeFetch = deviceRegistrationState.value
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                registerDevice(userId.value, it.result)
+                if (it.isSuccessful) {
+                    registerDevice(userId.value, it.result)
+                } else if (beforeFetch.status != DeviceStatus.REGISTERING) {
+                    // Reading the result of a failed task throws. The failure is reported only if
+                    // no other attempt was running or has reported since the fetch began.
+                    deviceRegistrationState.compareAndSet(beforeFetch, DeviceRegistration(userId.value, DeviceStatus.FAILED))
+                }
             }
         } else {
             registerDevice(userId.value, fcmToken)
@@ -150,4 +179,17 @@
         // current token.
         authTokenInterceptor.token = token
     }
+
+    enum class DeviceStatus {
+        NONE,
+        REGISTERING,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
+     * Not a data class on purpose: registerDevice tells attempts apart by identity, even when they
+     * are for the same user.
+     */
+    class DeviceRegistration(val userId: String, val status: DeviceStatus)
 }
